The account management gateway spells out its versioned JSON media type by hand in every header declaration, eleven times over six methods. The two overloads that resend the verification email also each repeat their endpoint path. Nothing ties these copies together, so moving to a new API version, or correcting a path, can leave one method behind. The code would still compile and the mismatch would only show up on the server. We want the media type, its version and the shared resend path each stated once. Every request must keep exactly the headers, paths and signatures it has today.

The gateway declares its wire contract through annotations, and that contract is currently copied by hand. Each of the five POST methods carries an `@Headers` annotation with `Accept: application/json; version=1` and `Content-Type: application/json; version=1`, and the GET for the account details carries the `Accept` half. That makes eleven separate occurrences of the same media type. All of them agree today, so I am not correcting a wrong request. The defect is that their agreement depends entirely on whoever touches the strings next.

This matters because these literals are opaque to the compiler. Kotlin checks that the annotation arguments are constant strings, but it has no opinion on whether two of them should match. If someone moves the API to another version and misses one occurrence, that method keeps asking for the old version while the others move on. A typo inside one literal is just as quiet. Either mistake would surface as a server response at run time, and for one method only, which is an awkward place to start looking.

The two `resendVerificationEmail` overloads have the same weakness in their path. Both post to `ralleriaAccount/verify/resend`, and the comment above the first one says that they share it, but each has its own literal. `RalleriaSocialOperationsImpl` uses the overload with a body when it has a value to send and falls back to the overload without one otherwise. If the paths drifted apart, the same user action would reach different endpoints depending on whether that value was present.

I will introduce one constant for the media type, derive the `Accept` and `Content-Type` header lines from it, and add one constant for the resend path. Deriving the two headers from a common value is the important part, because two independent header constants would still state the version twice. A string template built only from `const val` values is itself a compile-time constant in Kotlin, so the results are legal annotation arguments and Retrofit reads the same kind of strings as before.

The constants go at the top level of the file as `private const val`, rather than in a companion object inside the interface. A companion would work too, but it adds a nested class to a type whose only job is to describe endpoints for Retrofit. File-level private constants keep the interface down to its methods and stay invisible to the rest of the module. I also considered setting the headers centrally on the HTTP client. That would move part of the contract away from the methods it describes, and it could affect other services built by the same factory, so it is a larger change than this problem needs.

The resend overload without a body deserves a separate thought. It sends `Content-Type` although it has no payload, whereas the GET leaves that header out for precisely that reason. It is tempting to tidy this up at the same time, but the header also carries the version, and the server may well rely on it to route or accept the request. Dropping it would alter what goes over the wire, so I keep it and say so in the comment on the constant. The paths that occur only once stay as literals, since a constant would not protect them from anything and they are easier to search for in full.

Two concrete cases show that the requests do not move. For `changeEmail`, the annotation today yields `Accept: application/json; version=1` and `Content-Type: application/json; version=1`. With the constants, the template expands `JSON_MEDIA_TYPE` into both and produces the same two strings in the same order. For `resendVerificationEmail()` with no argument, the path is `ralleriaAccount/verify/resend` before and after, and the overload taking an input now gets it from the same constant. The difference appears only on a later change: setting the version to 2 currently takes eleven replacements, and afterwards it takes one.

Callers need no adjustment. Method names, parameters and return types are untouched, so the calls in `RalleriaSocialOperationsImpl` and the service creation in `RalleriaSocialProviderImpl` compile as they do now. The file comment already says that the POST methods share the same headers, which remains true, and I will extend it to point at where the media type is defined.

A useful test would pin the expanded values rather than the constants. Retrofit's annotations are retained at run time, so a test can read `@Headers` from each method by reflection and compare it with the literal strings, including the absence of `Content-Type` on the GET. It should also assert that both resend overloads have the same `@POST` value. Writing the expected strings out in full matters, because a test that reused the constants would accept any accidental change to them.

@@ -3,6 +3,7 @@
  * password, resending verification, starting a forgotten-password flow and reading the account
  * details. Every method returns an RxJava Completable or Single that stays idle until subscribed.
  * The POST methods declare the same versioned JSON Accept and Content-Type headers.
+ * The media type and its version are defined once, in the constants above the interface.
  */
 package com.ralleria.android.auth.account.ralleria.internal.viacomclient.gateway
 
@@ -22,12 +23,34 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Media type of the account API, including the version that this gateway is written against. Both
+ * header constants are derived from it, so the version is stated only here.
+ */
+private const val JSON_MEDIA_TYPE = "application/json; version=1"
+
+/**
+ * Asks for a response in [JSON_MEDIA_TYPE]. Declared by every method.
+ */
+private const val ACCEPT_JSON = "Accept: $JSON_MEDIA_TYPE"
+
+/**
+ * Labels the request as [JSON_MEDIA_TYPE]. Declared by every POST method, including the resend
+ * overload that sends no body.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: $JSON_MEDIA_TYPE"
+
+/**
+ * Shared by both resendVerificationEmail overloads, which must reach the same endpoint.
+ */
+private const val RESEND_VERIFICATION_PATH = "ralleriaAccount/verify/resend"
+
 internal interface RalleriaAccountManagementGateway {
 
     /**
      * The body is the change-email input entity. Success is reported only as completion.
      */
-    @Headers("Accept: application/json; version=1", "Content-Type: application/json; version=1")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("ralleriaAccount/email/change")
     @CheckResult
     fun changeEmail(@Body input: RalleriaAccountChangeEmailInputEntity): Completable
@@ -35,7 +58,7 @@
     /**
      * The body is the change-password input entity. The Completable errors if the request fails.
      */
-    @Headers("Accept: application/json; version=1", "Content-Type: application/json; version=1")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("ralleriaAccount/password/change")
     @CheckResult
     fun changePassword(@Body input: RalleriaAccountChangePasswordInputEntity): Completable
@@ -43,8 +66,8 @@
     /**
      * This overload and the next one post to the same verify/resend path. This one sends no body.
      */
-    @Headers("Accept: application/json; version=1", "Content-Type: application/json; version=1")
-    @POST("ralleriaAccount/verify/resend")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(RESEND_VERIFICATION_PATH)
     @CheckResult
     fun resendVerificationEmail(): Completable
 
@@ -52,8 +75,8 @@
      * This overload sends a resend-verification input entity as the body, for callers that must
      * supply one.
      */
-    @Headers("Accept: application/json; version=1", "Content-Type: application/json; version=1")
-    @POST("ralleriaAccount/verify/resend")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(RESEND_VERIFICATION_PATH)
     @CheckResult
     fun resendVerificationEmail(@Body input: RalleriaAccountResendVerificationEmailInputEntity): Completable
 
@@ -61,7 +84,7 @@
      * Reuses the ForgotPassword input from the access inputs as the body, which is the same type
      * the access presenter builds.
      */
-    @Headers("Accept: application/json; version=1", "Content-Type: application/json; version=1")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("ralleriaAccount/password/forgot")
     @CheckResult
     fun forgotPassword(@Body input: RalleriaAccountAccessInputs.ForgotPassword): Completable
@@ -70,7 +93,7 @@
      * A GET has no body, so only Accept is declared. The response is read into
      * RalleriaAccountDetailsEntity.
      */
-    @Headers("Accept: application/json; version=1")
+    @Headers(ACCEPT_JSON)
     @GET("ralleriaAccount")
     @CheckResult
     fun getRalleriaAccountDetails(): Single<RalleriaAccountDetailsEntity>
